Searching for a project name sends a query for every single character typed, deleted or replaced. Typing a name quickly fires a burst of queries for half-finished text, and most of their results are unwanted. The search should wait until typing pauses briefly, and should not repeat when the text ends up as it was last searched. The keyboard should offer a search key that searches the current text at once, even if it is unchanged. A name passed in when the screen opens must still be searched immediately. A search still waiting when the screen is destroyed must not run.

The weak spot is the TextWatcher on the search field. Its afterTextChanged hands editable.toString() straight to viewModel.loadData, so the number of loads equals the number of changes to the field and not the number of names the user wants to look up. The header comment describes the same thing: every edit is sent as the full current text.

Take someone who types "abc" without pausing. Under the present lines loadData runs three times, with "a", "ab" and "abc". Only the last is a question the user has, and loadData probably goes to a server, so the first two cost traffic for results that are out of date on arrival. If the replies come back out of order, the list could even end on the results for "ab"; whether the view model guards against that still has to be checked.

With the new lines each of those changes calls scheduleSearch, which removes any waiting run and posts a fresh one with SEARCH_DELAY, 300 milliseconds. While the keystrokes come closer together than that, only the last post survives, and loadData runs once with "abc". Someone who types more slowly than the delay still gets a load per character, which is reasonable, because each pause looks like a finished word.

I put the delay in the activity and leave loadData alone. loadData is the view model's entry point for "search this text now", and the prefill and the search key both need exactly that meaning. Slowing it down inside the view model would make those two wait as well, or would need a second method there. Typing rhythm belongs to the input field, so the activity is the natural owner.

The file already uses post and postDelayed on searchEdit, and I could hang the search on the view in the same way. I prefer a Handler on the main looper held in a field, because cancelling then needs neither the view nor the binding. That matters in onDestroy, where I would rather not depend on binding being set. The Runnable is a field too, since removeCallbacks only finds the same instance that was posted.

The delayed run reads the field when it fires and does not capture the text when it is scheduled. Any later change reschedules it, so both would give the same string, but reading late keeps a single source of truth. It also lets the search key use the same searchNow method without passing text around.

Pausing brings up one more case. Suppose "ab" has been searched, and the user types "c" and deletes it again within the delay. The present lines load "abc" and then "ab" once more. With the new lines the Runnable compares the field with searchedText, finds "ab" in both, and does nothing. searchedText starts as null, and equals with null is false, so the first delayed search always goes through, even for an empty field.

That comparison must not sit in searchNow. If a load fails, the user needs a way to ask again without altering the text, and pressing search is the obvious gesture. So the check lives only in the delayed Runnable, while searchNow always calls loadData. Repeating a search becomes a deliberate act.

The prefill needs care. At present setText with the passed name sets off the watcher, and the load happens inside that call. With a watcher that only schedules, the name would be searched 300 milliseconds late for no benefit, since nobody is typing. I call searchNow directly after setText; it removes the run the watcher has just scheduled and loads immediately. For a passed name "Bridge" there is one load with "Bridge" today and one afterwards, both before the cursor is placed. The comment above the post says that setting the text triggers loadData, which stops being true, so it has to change too.

For the keyboard I set the action part of the IME options to search and keep the remaining bits by masking with IME_MASK_ACTION, so other flags from the layout survive. A soft keyboard's search key arrives with IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a key event, once for the press and once for the release. I search only on the press but return true for both, because an unhandled release can make a single-line field pass focus to the next view. Setting the listener replaces any that the layout binds to this field; there is probably none, but that is worth a check.

Leaving the screen is the other half of any delayed call. If the user types and closes the screen before the delay is over, the posted run would still fire and ask the view model of a dead activity for data. Removing it in onDestroy, before super.onDestroy, closes that. The delay is short, so a run that slips in between finishing and destruction is harmless. On a recreated activity searchedText is null again, so whatever text the new field receives is searched afresh.

There is one consequence I accept. For up to 300 milliseconds after the last key, the view model knows the previous text. If it builds the confirmation from the last text given to loadData, a very quick tap could offer the older name. The dialog shows sure.getTitle() and asks before calling the callback, which probably makes a mismatch noticeable, but how the view model forms that title should be checked. This is also why I keep the delay at 300 and not longer.

Callers need nothing. ReleaseGroupViewModel and ReleaseTaskViewModel both open this screen by class alone, and the class keeps its name and its way of starting. What their users notice is fewer loads while typing and a search key on the keyboard.

A test should pin down the loads seen by the view model. Three quick changes ending in "abc" give exactly one load with "abc" once the delay has passed, and none before it. A detour from "ab" to "abc" and back within the delay gives no further load, while the search key on unchanged text gives one at once and leaves nothing waiting. A passed name is loaded once without advancing the clock past the delay, and destroying the activity with a search waiting gives no load at all.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search for and confirm a project name. A name passed in the intent is put into the
- * search field, every edit of that field is sent to the view model's loadData as the full current
- * text, and when the view model posts a confirmEvent a dialog asks the user and, on the positive
+ * search field. The full current text of that field goes to the view model's loadData once typing
+ * has paused for SEARCH_DELAY, or at once for a passed name and for the keyboard's search key.
+ * When the view model posts a confirmEvent a dialog asks the user and, on the positive
  * button, calls the event's callback. The soft keyboard is opened only when the view model has no
  * project name yet.
  */
 package me.tx.miaodanjisu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,19 +42,44 @@
      */
     private String projectName="";
 
+    /**
+     * How long the search field has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The text last given to loadData, null until the first search.
+     */
+    private String searchedText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. It does nothing if the text is back to what was last searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!binding.toolbar.searchEdit.getText().toString().equals(searchedText)){
+                searchNow();
+            }
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
         viewModel.initdata();
         if(!TextUtils.isEmpty(projectName)){
             // The prefill is posted, so it runs after initData has finished and the TextWatcher
-            // below is attached; setting the text therefore also triggers loadData with the passed
-            // name.
+            // below is attached. That watcher only schedules a search, so the passed name is
+            // searched explicitly and does not wait for the delay.
             binding.toolbar.searchEdit.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.toolbar.searchEdit.requestFocus();
                     binding.toolbar.searchEdit.setText(projectName);
+                    searchNow();
                     // The cursor goes to position 8 at most: a 10-character name puts it after the
                     // eighth character, a 3-character name puts it at the end.
                     if(projectName.length() >= 8){
@@ -78,7 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                viewModel.loadData(editable.toString());
+                scheduleSearch();
+            }
+        });
+        // Only the action is replaced, the other option flags of the field are kept.
+        binding.toolbar.searchEdit.setImeOptions(
+                (binding.toolbar.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.toolbar.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware enter key reports press and release; both are consumed, but only the
+                // press searches.
+                if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                    searchNow();
+                }
+                return true;
             }
         });
         // This checks the view model's projectName, not the name taken from the intent.
@@ -100,6 +150,25 @@
             projectName = bundle.getString("projectName","");
         }
     }
+
+    /**
+     * Searches the text of the field after SEARCH_DELAY; each further call starts the wait again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the text of the field immediately, even if it is unchanged, and drops a waiting
+     * search.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedText = binding.toolbar.searchEdit.getText().toString();
+        viewModel.loadData(searchedText);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -125,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int initVariableId() {
         return 1;
     }
